The callback that turns an entered PIN into a barcode is harder to read than it should be. The lambdas passed to generateBarcode spell out the path to the generator screen each time, look up EventTracker twice with identical arguments, and mix the countdown bookkeeping with publishing the code. Please remove the repetition and let the barcode callback read as a short sequence: track, restart the countdown, publish. This matters because a change to any of these steps is easy to make in one copy and miss in another. Behaviour must stay exactly as it is.

The invoke function does its work inside one coroutine, and most of that work sits in the lambdas passed to generateBarcode. Three kinds of noise get in the way there. The expression cardScreen.paymentBarCodeGenerator.screen is written out for generateBarcode itself, for setLoading(true) and for setLoading(false). The ServiceLocator.getService call with AppScope.scope and EventTracker::class.java appears twice in a row, four lines each time, and only the trackEvent arguments differ. Finally, the success branch of onBarcode resets three fields of the countdown between computing generatedCode and publishing it.

None of this is wrong at runtime; the cost is in reading and changing it. Somebody who wants to know what happens when a barcode arrives has to read past two service lookups and a block of timer fields before reaching setBarcode(generatedCode). If the tracker lookup ever needs another scope, two identical calls have to be changed together. I want one definition for each repeated expression, and a name for the countdown step.

For the screen and the tracker I choose private properties with getters, barcodeScreen and eventTracker. The obvious alternative is a property with an initializer, but that would read the value when the callback is constructed. The view model creates this object with PinEnteredCallback(this), probably while it is still initializing itself, so paymentBarCodeGenerator might not be assigned at that moment. A getter reads nothing until it is used, so construction stays as cheap and as safe as it is today.

A local val inside the coroutine would also remove the repetition, and it would avoid the construction problem. It would, however, fix the generator screen once, before generateBarcode runs, whereas the present lambdas read cardScreen.paymentBarCodeGenerator.screen again each time they fire. I do not know that the screen can ever be replaced in between, but a refactoring should not depend on that. The getter keeps a fresh read at every use, and I put a short comment on it so that nobody turns it into a stored value for tidiness.

The same argument applies to the tracker. Today each event performs its own getService call, and with the getter each event still does. Evaluation order is preserved as well: the lookup is the receiver of trackEvent, so it still happens before ActionListener(Clock.systemUTC().instant()) is constructed. I considered a small wrapper taking an event and a name, but the two calls pass different types, an ActionListener and the barcode result, so the wrapper would need a guess at the parameter type that trackEvent accepts. Sharing only the lookup leaves overload resolution exactly as it is.

The countdown block becomes a private function, restartCountdown. It takes cardScreen.helper once, as the current code does, and keeps the order of the assignments: remainingTime from countdownDuration, then countdownText formatted from remainingTime, then timerState. The order of the first two matters, because the text would otherwise be formatted from the old remaining time. The isTimerRunning check and the helper.launch call move along with them, so the coroutine is still launched on the helper and not on some other scope. The comments explaining both points belong with that code and move too.

As an example, take countdownDuration 60, remainingTime 12 and isTimerRunning true when a successful result with paymentBarcode "ABC" arrives, while isRefreshing is true. The present lines compute "ABC1", set remainingTime to 60, set countdownText to formatCountdown(60), set timerState to Running, launch nothing and call setBarcode("ABC1"). With restartCountdown the values and their order are the same. The suffix is still computed before the countdown is touched, because I leave generatedCode where it is.

With isTimerRunning false and isRefreshing false, the same barcode gives "ABC", the same field values, and one launch of runCountdown before setBarcode("ABC"). That also holds after the change. For a BarcodeError result, both events are tracked first and restartCountdown is never reached, since its only call sits in the BarcodeSuccess branch. Nothing about that error path changes.

I deliberately leave some things in place. Calls such as resetCountdown and setBarcode stay inside the lambdas, because moving them would bring no reduction in duplication, and I would first have to check whether any of them suspends. The countdown block has no such doubt: runCountdown is called inside helper.launch, and the rest is field access and formatting. The constructor and the (String) -> Unit supertype are untouched, so the place that creates the callback needs no adjustment, and no import has to be added or dropped.

A test should pin the behaviour that this restructuring could disturb. It should deliver a successful barcode once with isTimerRunning true and once with it false, and check the field values, the number of runCountdown launches and the published code. It should also check that both events are tracked in their current order for a success and for an error, and that setLoading receives true on onBeginTds and false on onTdsComplete. A last useful case constructs the callback without invoking it and verifies that neither the generator nor the service locator is accessed.

@@ -23,6 +23,31 @@
 import app.payment.showMessage
 
 class PinEnteredCallback(private val cardScreen: CardWithPaymentViewModel) : (String) -> Unit {
+    // Getters rather than stored values: nothing is read when the callback is constructed, and
+    // every use looks up the current screen or tracker.
+    private val barcodeScreen
+        get() = cardScreen.paymentBarCodeGenerator.screen
+
+    private val eventTracker
+        get() = ServiceLocator.getService(
+            AppScope.scope,
+            EventTracker::class.java
+        )
+
+    private fun restartCountdown() {
+        val helper = cardScreen.helper
+        // The countdown restarts from full duration for every new barcode, and its
+        // text is formatted from that value before the state is set to Running.
+        helper.remainingTime = helper.countdownDuration
+        helper.countdownText = CardWithPaymentHelper.formatCountdown(helper.remainingTime)
+        helper.timerState = CardWithPaymentHelper.TimerState.Running
+        // runCountdown is launched only when isTimerRunning is false; otherwise
+        // only the fields are reset and no second countdown coroutine is started.
+        if (!helper.isTimerRunning) {
+            helper.launch { helper.runCountdown() }
+        }
+    }
+
     override fun invoke(pin: String) {
         cardScreen.launchCoroutine {
             // selectedCardId is forced non-null, so a PIN entered with no card selected throws
@@ -34,7 +59,7 @@
             )
             // The generator gets everything from the payment result rather than from the helper,
             // so the mode used is the one the repository returned.
-            cardScreen.paymentBarCodeGenerator.screen.generateBarcode(
+            barcodeScreen.generateBarcode(
                 externalId = barcodeData.consumerExternalId,
                 pin = barcodeData.derivedPin,
                 cardType = barcodeData.paymentCard,
@@ -43,12 +68,12 @@
                 isOnline = barcodeData.isOnline,
                 onBeginTds = {
                     cardScreen.logger.info("generateBarcode onBeginTds")
-                    cardScreen.paymentBarCodeGenerator.screen.setLoading(true)
+                    barcodeScreen.setLoading(true)
                 },
                 onTdsComplete = { result ->
                     cardScreen.logger.info("generateBarcode onTdsComplete")
                     cardScreen.helper.resetCountdown()
-                    cardScreen.paymentBarCodeGenerator.screen.setLoading(false)
+                    barcodeScreen.setLoading(false)
                     if (result == LyfTdsResult.Success) {
                         cardScreen.logger.info("generateBarcode TDS onSuccess")
                     } else if (result is LyfTdsResult.Error) {
@@ -72,32 +97,15 @@
                 onBarcode = { result ->
                     cardScreen.logger.info("generateBarcode onBarcode: $result")
 
-                    ServiceLocator.getService(
-                        AppScope.scope,
-                        EventTracker::class.java
-                    ).trackEvent(ActionListener(Clock.systemUTC().instant()), "brirorix_barcode")
-
-                    ServiceLocator.getService(
-                        AppScope.scope,
-                        EventTracker::class.java
-                    ).trackEvent(result, "brirorix_id")
+                    eventTracker.trackEvent(ActionListener(Clock.systemUTC().instant()), "brirorix_barcode")
+                    eventTracker.trackEvent(result, "brirorix_id")
 
                     if (result is LyfBarcodeResult.BarcodeSuccess) {
                         // When isRefreshing is true a "1" is appended, so a barcode "ABC" is
                         // published as "ABC1"; otherwise it is published unchanged.
                         val generatedCode = result.paymentBarcode +
                                 if (cardScreen.isRefreshing) "1" else ""
-                        val helper = cardScreen.helper
-                        // The countdown restarts from full duration for every new barcode, and its
-                        // text is formatted from that value before the state is set to Running.
-                        helper.remainingTime = helper.countdownDuration
-                        helper.countdownText = CardWithPaymentHelper.formatCountdown(helper.remainingTime)
-                        helper.timerState = CardWithPaymentHelper.TimerState.Running
-                        // runCountdown is launched only when isTimerRunning is false; otherwise
-                        // only the fields are reset and no second countdown coroutine is started.
-                        if (!helper.isTimerRunning) {
-                            helper.launch { helper.runCountdown() }
-                        }
+                        restartCountdown()
                         cardScreen.coroutineHost.setBarcode(generatedCode)
                     } else if (result is LyfBarcodeResult.BarcodeError) {
                         // A barcode error is rethrown inside the callback instead of being shown
